The office-address picker always shows its list and waits for a tap, even when the server returns only one space. For a tenant with a single office, every caller forces a pointless extra screen and tap. Callers should be able to opt in, with a boolean intent extra named "autoSelectSingle", to have a lone space returned straight away. When that happens, the result should also carry a boolean "autoSelected" extra, so the caller knows the user never saw the list. Callers that pass nothing must behave exactly as today.

Today the screen always takes the same path. It calls requestSpaces and waits for the 1010 response. handleSpacesResponse then parses a SpacesResponse and sets an AdapterOfficeAddr whenever the result list is non-null and non-empty. The only way out with a result is onItemClicked. It reads the Spaces stored under R.id.item_tag on the tapped row, puts it under "clickItem" and finishes with RESULT_OK. A list of size one gets the same treatment as a list of twenty, so the user has to look at a single row and tap it.

I want this as an opt-in, not a new default. ActivityApptVisit starts the picker with a bare intent and request code 0x6d. It may rely on the user actually confirming the address. So I read a boolean extra, "autoSelectSingle", with the same getBooleanExtra(..., false) pattern the file already uses for "fromWorkAppt". When it is absent, nothing about the list changes.

The natural place for the decision is handleSpacesResponse, right after agreements is read. I put the check before the existing non-empty branch. It requires agreements != null, agreements.size() == 1 and the extra set to true. When all three hold, the activity finishes with agreements.get(0) and returns without building an adapter. showContent has already run by then, but the activity is finishing, so that does no harm. Every other case falls through to the unchanged code. The empty-view comment stays true, because null and empty results never satisfy size() == 1.

Returning a result now happens from two places. So I move the Intent construction out of onItemClicked into a private finishWithSpace(Spaces, boolean) helper. Copying the four lines would let the two paths drift apart. onItemClicked keeps its name, its package-private visibility and its View parameter. OfficeAddrItemClickListener calls target.onItemClicked(view), so that signature must not move. The helper's first parameter is typed Spaces, exactly like the local it replaces. That means putExtra resolves to the same overload as before and the caller still gets the same object under "clickItem".

I also want the result to say whether a tap happened. A caller that opts in may want to show a hint like "your only office was chosen", or skip a confirmation it would otherwise show. A boolean "autoSelected" extra covers that cheaply. It is false from onItemClicked and true from the automatic path. Callers that never read it are unaffected. I could instead return a different result code, but existing callers probably check for RESULT_OK, and a new code would quietly break them.

To keep callers from misspelling keys, I expose the three names as public static final constants. "clickItem" keeps its exact value, so ActivityApptVisit and anything else reading that key still works. The file's header comment describes the tapped-row path as the only way out, so I extend it to mention the opt-in shortcut and the new result extra. I also keep the inline comment in onItemClicked about the item_tag contract, which is still accurate.

Some edge cases need thought. After a failed load, onReload calls requestSpaces again, and the next success goes through the same check, so the shortcut still works after a retry. The "fromWorkAppt" switch only picks the endpoint path. Both responses are parsed the same way, so the shortcut applies to either. A single element that is null would be returned as a null extra. That matches what a tap on a row with a null tag would do today, so I don't special-case it.

Two examples show the difference. Take a response whose result holds one space, and a caller that passes no extras. Today that shows a one-row list and waits. Afterwards it is the same: a one-row list, and a tap returns RESULT_OK with the space under "clickItem" and "autoSelected" false. Take the same response with "autoSelectSingle" true. Today the extra is ignored and the list is shown. Afterwards the activity finishes at once with RESULT_OK, that space under "clickItem" and "autoSelected" true. With two spaces and the extra true, the list is shown as before. A test should pin down those three cases, plus the empty result with the extra true, which must still show the no-info empty view rather than finish.

@@ -2,7 +2,8 @@
  * Lets the user pick an office space from a server list and returns it to the caller.
  * requestSpaces fetches the list, and handleSpacesResponse either fills the list or shows the
  * empty state. A tapped row finishes the activity with RESULT_OK and the row's Spaces object under
- * 'clickItem'.
+ * 'clickItem'. When the caller sets 'autoSelectSingle' and exactly one space comes back, that space
+ * is returned the same way without showing the list, and 'autoSelected' is true in the result.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
@@ -28,6 +29,18 @@
 import org.apache.http.NameValuePair;
 
 public class ActivityOfficeAddr extends LLActivityBase {
+
+	/** Result extra holding the chosen Spaces. */
+	public static final String EXTRA_CLICK_ITEM = "clickItem";
+
+	/**
+	 * Optional boolean extra, false by default. When true and the server returns exactly one
+	 * space, that space is returned at once instead of showing the list.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+	/** Boolean result extra, true when the space was chosen without a tap. */
+	public static final String EXTRA_AUTO_SELECTED = "autoSelected";
 
 	@Bind(R.id.view_content_container)
 	ListView mListView;
@@ -65,10 +78,19 @@
 
 	@OnItemClick(R.id.view_content_container)
 	void onItemClicked(View view) {
-		Intent data = new Intent();
 		// The row's tag under item_tag must be a Spaces, which the caller receives as 'clickItem'.
 		Spaces agreement = (Spaces) view.getTag(R.id.item_tag);
-		data.putExtra("clickItem", agreement);
+		finishWithSpace(agreement, false);
+	}
+
+	/**
+	 * Finishes with RESULT_OK, returning the space under 'clickItem' and whether it was picked
+	 * without a tap under 'autoSelected'.
+	 */
+	private void finishWithSpace(Spaces space, boolean autoSelected) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLICK_ITEM, space);
+		data.putExtra(EXTRA_AUTO_SELECTED, autoSelected);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -88,6 +110,12 @@
 		SpacesResponse response = new Gson().fromJson(content,
 				SpacesResponse.class);
 		ArrayList<Spaces> agreements = response.getResult();
+		if (agreements != null && agreements.size() == 1
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+			// A single space leaves nothing to choose, so return it directly.
+			finishWithSpace(agreements.get(0), true);
+			return;
+		}
 		// A null or empty result shows the empty view with the no-info icon instead of an empty
 		// list.
 		if (agreements != null && !agreements.isEmpty()) {
